Once a single-choice question has been checked, its right or wrong mark stays after the user picks another answer. The background keeps showing the old result, and the stale validation is saved into the feed together with the new choice. Picking a different answer should clear the earlier result, so the mark and the stored state always describe the current choice.

The click handler on each row walks the children, selects only the tapped row, sets `value` to its index and calls `save()`. It never touches `settings.validation`. Only `validate()` writes that field, setting it to 1 or -1, and only `reset()` clears it, setting it to 0. So the validation stored on the element always refers to whichever choice was selected when `validate()` last ran. After that, a tap changes `value`, and `save()` writes the new `value` next to the old `validation`.

Take "corrects": [0, 2]. The user picks row 0 and `validate()` returns 1, so the background is redrawn as correct and the feed holds value 0, validation 1. The user then taps row 1. Today the background still shows correct, and the feed holds value 1, validation 1. A rebuilt page would probably display a wrong answer marked as right. With the fix, the tap on row 1 sets `settings.validation` to 0, calls `ccElementFactory.updateBackground`, and then saves value 1, validation 0. The next `validate()` yields -1. That differs from 0, so the existing change check in `validate()` redraws and saves as usual.

I clear the validation at the moment of the tap, not by calling `validate()` from the handler. Calling it would grade the answer as soon as the user touches it, which would reveal the result before any explicit check. `reset()` already shows what "no result" looks like: validation 0 plus a background update. I reuse those two steps without calling `reset()` itself, because that would also deselect the row and set `value` back to -1.

The clearing only happens when the tapped row differs from the current `value`. Tapping the already selected row keeps its result, which is still accurate. The clearing is also skipped when `settings.validation` is already 0, so an unchecked question does not get a needless redraw. Since `value` is restored from the feed in `init`, a reopened page that taps its saved row also keeps the saved result. The clearing goes inside the loop branch for the tapped row, before `value` is overwritten and before the single `save()`. That keeps the existing "saves once, for the tapped row" behaviour, and the saved validation already reflects the cleared state. The background is drawn for the layout as a whole, so the handler passes `ccRadios.this` rather than the row view `v`.

Two comments need updating. The class header says a tap saves the validation state, and it now has to mention the clearing. The note in `validate()` says 0 comes only from `reset()`, and a changed choice now produces it too. A test should pin down three things. First, after validating, tapping a different row leaves validation 0 in the feed together with the new value. Second, re-tapping the same row keeps 1 or -1. Third, a tap on a question that was never validated behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice question from its feed: each entry of "texts" becomes a row with a radio
  * square and a label, tagged with whether its index is a correct answer. A tap on a row selects it
- * alone, stores its index in value, and saves value and the validation state into the feed, then
- * asks the enclosing page to save. A saved "value" selects its row again when the element is
+ * alone and stores its index in value; a tap that changes the choice also clears any earlier
+ * validation and redraws the background. It then saves value and the validation state into the
+ * feed and asks the enclosing page to save. A saved "value" selects its row again when the element is
  * rebuilt. validate() checks the selected row against the tags and redraws the background when the
  * result changes, and reset() clears both the selection and the validation.
  */
@@ -122,6 +123,13 @@
                             View tickView = getChildAt(j);
                             tickView.setSelected(tickView == v); // check only the tapped one
                             if (tickView == v) {
+                                // A result from validate() describes the previous choice, so a
+                                // different choice clears it before saving; otherwise the old mark
+                                // would stay on screen and be stored with the new value.
+                                if (j != value && settings.validation != 0) {
+                                    settings.validation = 0;
+                                    ccElementFactory.updateBackground(ccRadios.this);
+                                }
                                 value = j;
                                 save();
                             }
@@ -140,7 +148,7 @@
     @Override
     public int validate() {
         // The result stays -1 unless the selected row is tagged correct. This method therefore
-        // returns 1 or -1, never the 0 that reset() sets.
+        // returns 1 or -1, never the 0 that reset() or a changed choice sets.
         int validation = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View tick = getChildAt(i);
